The recharge banner dialog never turns pages by itself, so when several banners are passed in, users only see the rest if they think to swipe. Callers should be able to turn automatic paging on for a dialog, while existing dialogs keep today's static behaviour.

Right now `init()` calls `banner.setAutoPlayAble(false)` unconditionally. Every `RechargeDialog` therefore shows its first page and stays there until the user swipes. The page count comes from `adEntityList`, and the dialog is meant to advertise those entries. So with a list of three `BannerEntity` items, the second and third are easy to miss. No caller can change this, because the flag is fixed inside `init()` and `banner` is private.

I want a per-dialog option rather than flipping the hard-coded value to `true`. Flipping it would change every existing dialog at once, including places where a static page may be intended. The class already takes its other input the same way: the listener is set with `setClicklistener` and read later, and the list is stored and applied in `init()`. So I will add a boolean field that defaults to `false` and a public setter. `init()` will pass the field to `setAutoPlayAble` instead of the literal.

Timing is the main edge case. `init()` runs from `onCreate`, so the banner is configured once, the first time the dialog is shown. The setter only stores the value, and its comment needs to say it must be called before `show()`. I am not re-applying it to an existing banner. BGABanner expects `setAutoPlayAble` before `setData`, so changing it afterwards could leave the banner half-configured. A single-entry list probably does not auto-play even with the option on, because the banner generally only cycles when there is more than one page. That is acceptable. Nothing else in the dialog depends on the flag: the delegate still reports the tapped `model` through `doConfirm`, and the close button still goes to `doCancel`.

With a three-entry list and no setter call, the banner gets `setAutoPlayAble(false)` exactly as now and stays on page 0. With `setAutoPlay(true)` called before `show()`, the banner gets `setAutoPlayAble(true)` and cycles through the three pages. A test should check that the default is `false`, which keeps behaviour unchanged, and that the value passed to the setter is the one used when the dialog is created.

@@ -31,9 +31,18 @@
     private ImageView closeButton;
     private List<BannerEntity> adEntityList;
     private BGABanner banner;
+    private boolean autoPlay = false;
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Turns automatic page turning of the banner on or off; off by default. Like the list, the
+     * value is read when the dialog is first shown, so it must be set before show().
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public RechargeDialog(Context context, List<BannerEntity> adEntityList) {
@@ -55,7 +64,7 @@
         banner = inflate.findViewById(R.id.bga_banner);
         closeButton = inflate.findViewById(R.id.adDialog_closeButton);
         banner.setIsNeedShowIndicatorOnOnlyOnePage(false);
-        banner.setAutoPlayAble(false);
+        banner.setAutoPlayAble(autoPlay);
         banner.setAspectRatio(0.81f);
         banner.setCurrentItem(0);
         banner.setData(R.layout.custom_banner_layout, adEntityList, null);
